Reading the speedrun timer gives up too early. If the first time getter exists but returns something other than a number, such as null, elapsed time is reported as 0 and the second getter is never tried. Likewise, a running check that answers with something other than a boolean is treated as "not running" instead of falling back to elapsed time. Completion times and match results then come out as 0 or wrong.

In `getElapsedMs` there are two separate try blocks, one for `getInGameTime` and one for `getIGT`. Falling back to `getIGT` only happens when the first attempt throws a `ReflectiveOperationException`. If `getInGameTime` resolves and returns a value that is not a `Number`, for example a null boxed value, the first block returns 0 straight away and the second getter is never reached. `isTimerRunning` has the same flaw. Its `catch` falls back to `getElapsedMs() > 0`, but a non-`Boolean` result from `isTimerRunning` is simply `false` without any fallback. So the fallback paths cover only a missing method and not a method whose answer is unusable.

This matters because the local simulator, the weekly race and the completion flow all take `getElapsedMs()` as the final time. A 0 there turns into a bogus completion time, and `LocalRankedSimulator` clamps it to 1 ms through `Math.max`. Take a timer whose `getInGameTime` returns null while `getIGT` returns 61234. Today `getElapsedMs` returns 0. With the fix it returns 61234. Take a timer whose `isTimerRunning` returns null while a getter reports 5000. Today `isTimerRunning` returns false. With the fix it falls back and returns true.

I want one rule for both getters: take the first result that is actually a `Number`, and otherwise move on to the next source. A loop over the two getter names does that and also removes the duplicated block. The alternative is to put a `getIGT` call inside the non-number branch of the first block, but that nests the fallback twice and keeps the copy-pasted structure. For the debug log I keep the last reflective failure and log it only when no getter produced a number and at least one getter failed reflectively. That matches today's behaviour of logging the `getIGT` failure. In two new cases the log line appears even though the old code stayed silent: `getInGameTime` returns a non-number and `getIGT` is missing, or `getInGameTime` is missing and `getIGT` returns a non-number. Logging there seems correct, because the read really did fail. In `isTimerRunning`, a `Boolean` result is returned as is, and any other outcome, whether an exception or a wrong type, falls through to `getElapsedMs() > 0`. `java.lang.reflect.Method` is still used there, so the import stays.

Edge cases: when `getTimer()` is null, both methods return early exactly as now. When `getInGameTime` gives a proper number, the result is unchanged, and so is the order of preference, since `getInGameTime` is still tried first. If neither getter yields a number, the result is still 0. A `Boolean` from `isTimerRunning` still decides the answer directly, including `false`, so a paused timer with elapsed time still reads as not running.

A test should use a fake timer object with public `getInGameTime` returning null and `getIGT` returning a long, and check that the long comes back. It should also use a fake whose `isTimerRunning` returns null while its time getter is positive, and expect true. Both need `getTimer()` to hand back the fake. That probably means a stub `InGameTimer` class on the test classpath, and I still have to check whether one exists.

@@ -37,24 +37,19 @@
         if (timer == null) {
             return 0;
         }
-        try {
-            Method method = timer.getClass().getMethod("getInGameTime");
-            Object value = method.invoke(timer);
-            if (!(value instanceof Number number)) {
-                return 0;
+        ReflectiveOperationException failure = null;
+        for (String getter : new String[] {"getInGameTime", "getIGT"}) {
+            try {
+                Object value = timer.getClass().getMethod(getter).invoke(timer);
+                if (value instanceof Number number) {
+                    return number.longValue();
+                }
+            } catch (ReflectiveOperationException e) {
+                failure = e;
             }
-            return number.longValue();
-        } catch (ReflectiveOperationException ignored) {
         }
-        try {
-            Method method = timer.getClass().getMethod("getIGT");
-            Object value = method.invoke(timer);
-            if (!(value instanceof Number number)) {
-                return 0;
-            }
-            return number.longValue();
-        } catch (ReflectiveOperationException e) {
-            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT timer read failed", e);
+        if (failure != null) {
+            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT timer read failed", failure);
         }
         return 0;
     }
@@ -67,10 +62,12 @@
         try {
             Method method = timer.getClass().getMethod("isTimerRunning");
             Object value = method.invoke(timer);
-            return value instanceof Boolean running && running;
-        } catch (ReflectiveOperationException e) {
-            return getElapsedMs() > 0;
+            if (value instanceof Boolean running) {
+                return running;
+            }
+        } catch (ReflectiveOperationException ignored) {
         }
+        return getElapsedMs() > 0;
     }
 
     public static void registerCompletionListener(Runnable onComplete) {
